Values written into a URL's query go in exactly as passed, while reading a parameter back decodes it. A plain-text value holding '&', '#', '%' or '+' therefore gets cut short or altered, and each caller must remember to encode it first. Callers should be able to ask for percent-encoding of the key and value, both when adding a parameter and when replacing one. With encoding on, replacing must also recognise a key that already stands encoded in the query. Calls that do not ask for it must give exactly the results they give today.

The writing side and the reading side of this class do not mirror each other. Both addParameter and replaceParameter put the key, an equals sign and the value into the string untouched, with a null value becoming empty. queryParameter, by its own comment, returns the decoded value. So a plain value survives the round trip only when it has no character that means something in a query.

Take addParameter("app?id=1", "q", "a&b#c"). Under the present lines the result is "app?id=1&q=a&b#c". Reading q from that gives "a": the ampersand ends the value, and the text after the hash has become the fragment. With encoding on, the result is "app?id=1&q=a%26b%23c", and reading q gives "a&b#c", which is what the caller passed.

Replacing has the same gap, and it leaves debris. replaceParameter("app?q=old&id=1", "q", "x&y") gives "app?q=x&y&id=1" today, and a later replacement of q by "z" gives "app?q=z&y&id=1", with a stray y that nobody owns any more. With encoding, the first call gives "app?q=x%26y&id=1" and the second "app?q=z&id=1". That is why I want the option on both methods and not just on the adding one.

I cannot simply start encoding everything. One caller runs its value through URLEncoder.encode before handing it to replaceParameter, so encoding again inside would turn each percent sign into %25 and the reader would get a still-encoded string. Others pass raw JSON as businessData, and whatever receives those routes probably copes with the present form. So the three-argument methods keep their behaviour, and encoding is something a caller asks for through a fourth boolean argument on an overload. The short forms delegate with false, so there is still only one body for each operation.

I also consider leaving the job to callers and only documenting it, since one of them already does it by hand. That keeps the trap: it is easy to forget, and easy to do differently each time. URLEncoder writes a space as a plus sign, while Uri.encode writes %20. Uri is already in use in this class for reading, so its encoder is the natural partner and no import is needed. It escapes a literal plus as %2B, so a plus in the text is not mistaken for a space on the way back.

The key deserves the same treatment as the value. If only the value were encoded, a key with a space or a non-ASCII letter would still go in raw. I put the formatting of a key and value pair into one small private helper, because three spots build the same string today and all of them need the same choice. The helper also keeps the rule that a null value counts as empty, and without encoding it yields the same characters as the present append chain.

Encoding the key has a consequence for replacement. The loop compares the raw name in the query with the key, so after writing "a b" as "a%20b" a second replacement would not find it and would append a duplicate. When encoding is on, I therefore decode the name before comparing. For "app?a%20b=1" with key "a b" and value "2", the present lines give "app?a%20b=1&a b=2", and the encoding form gives "app?a%20b=2". Decoding the name, as opposed to encoding the key and comparing that, also catches a name that was written raw earlier; it is then rewritten in encoded form. When encoding is off, the comparison stays raw.

replaceParameter hands over to addParameter when the URL has no question mark, and that path has to carry the flag too. Otherwise the same call would encode or not depending on whether the URL happened to have a query, which would be a nasty thing to find later. The guards for a null URL or a null key come before any encoding, so they return the URL just as they do now, and an empty URL still stays empty.

The comments need care, since the main way to misuse this is to pass text that is already encoded with the flag on. I say plainly that encoding expects plain text, and that the short forms take the key and value as given. The class comment's promise that the rest of the URL is not re-encoded remains true: only the key and value being written are touched, and the other pairs are copied as they stand.

A test should pin the round trip for a value with an ampersand, hash, percent sign, plus and space, through both adding and replacing, including a URL without a query and one with a fragment. It should pin the encoded key being found and not duplicated. It should also hold the three-argument results fixed, for instance "a.png?x=1&w=40" and a value such as "a%26b" passing through unchanged. Since Uri belongs to the platform, these probably have to run on a device or with a framework that supplies a working Uri.

@@ -4,15 +4,27 @@
 
 /**
  * Query parameters of URLs, kept in place (no re-encoding of the rest of the URL) and in front of
- * any fragment.
+ * any fragment. A new key and value go in as given, or percent-encoded when that is asked for.
  */
 public class WebUrlUtils {
 
     /**
      * Appends key=value to the URL's query; for example ("a.png?x=1", "w", "40") gives
-     * "a.png?x=1&w=40". An empty URL stays as it is.
+     * "a.png?x=1&w=40". An empty URL stays as it is. The key and value go in as given, so they must
+     * already be fit for a query.
      */
     public static String addParameter(String url, String key, String value) {
+        return addParameter(url, key, value, false);
+    }
+
+    /**
+     * Like {@link #addParameter(String, String, String)}, with a choice of encoding; for example
+     * ("a?x=1", "q", "b&c", true) gives "a?x=1&q=b%26c".
+     *
+     * @param encode true to percent-encode the key and value, which must then be plain text; false
+     *               to put them in as given
+     */
+    public static String addParameter(String url, String key, String value, boolean encode) {
         if (url == null || url.length() == 0 || key == null) {
             return url;
         }
@@ -30,12 +42,13 @@
         } else {
             sb.append('?');
         }
-        sb.append(key).append('=').append(value == null ? "" : value);
+        sb.append(toPair(key, value, encode));
         return sb.append(fragment).toString();
     }
 
     /**
-     * The decoded value of the key in the URL's query, or null.
+     * The decoded value of the key in the URL's query, or null. A value that was written with
+     * encoding comes back as the plain text it was.
      */
     public static String queryParameter(String url, String key) {
         if (url == null || key == null) {
@@ -50,15 +63,26 @@
 
     /**
      * Sets the key's value in the URL's query: each existing key=... is replaced, or key=value is
-     * added when the key is absent.
+     * added when the key is absent. The key and value go in as given, so they must already be fit
+     * for a query.
      */
     public static String replaceParameter(String url, String key, String value) {
+        return replaceParameter(url, key, value, false);
+    }
+
+    /**
+     * Like {@link #replaceParameter(String, String, String)}, with a choice of encoding.
+     *
+     * @param encode true to percent-encode the key and value, which must then be plain text, and to
+     *               find the key in the query in its encoded form too; false to take them as given
+     */
+    public static String replaceParameter(String url, String key, String value, boolean encode) {
         if (url == null || key == null) {
             return url;
         }
         int q = url.indexOf('?');
         if (q < 0) {
-            return addParameter(url, key, value);
+            return addParameter(url, key, value, encode);
         }
         int hash = url.indexOf('#', q);
         String fragment = hash >= 0 ? url.substring(hash) : "";
@@ -73,8 +97,11 @@
                 sb.append('&');
             }
             String name = pair.contains("=") ? pair.substring(0, pair.indexOf('=')) : pair;
+            if (encode) {
+                name = Uri.decode(name);
+            }
             if (name.equals(key)) {
-                sb.append(key).append('=').append(value == null ? "" : value);
+                sb.append(toPair(key, value, encode));
                 found = true;
             } else {
                 sb.append(pair);
@@ -84,8 +111,20 @@
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append(key).append('=').append(value == null ? "" : value);
+            sb.append(toPair(key, value, encode));
         }
         return url.substring(0, q + 1) + sb + fragment;
     }
+
+    /**
+     * key=value as it goes into a query, with both sides percent-encoded when encode is set. A null
+     * value counts as empty.
+     */
+    private static String toPair(String key, String value, boolean encode) {
+        String text = value == null ? "" : value;
+        if (encode) {
+            return Uri.encode(key) + "=" + Uri.encode(text);
+        }
+        return key + "=" + text;
+    }
 }
